When the photo-info detail page cannot load its item, because there is no network or the server returns nothing usable and no cached copy exists, it shows the empty view ("no connection" or "no content") and stays there. The request is sent only once, when the view is created, so the only way to try again is to leave the page and reopen it. Tapping the empty view should ask the server again, with the usual loading dialog. A successful retry should bring the content back in place of the empty view, and repeated taps while a request is still running should not send duplicate requests.

Today `onCreateView` does everything in one pass. It binds the views, builds the parameter map with `tabContentId` and `jsoncallback`, and assembles `requestUrl` from `serverUrl`. It then shows the loading dialog and calls `httpRequest.send(this, requestUrl, params)`. That is the only place a request is sent. When the request fails, `httpRequestDidFail` calls `loadPageInfo(false)`. Without a cached entry, that hides `scrollView` and shows `emptyView` with `showNoConnect()`. An empty or unparsable reply ends the same way, with `showEmptyContent()`. Nothing is attached to the empty view, so the page stays dead until the fragment is recreated.

Take a device with no network and the cache preference off. The request fails, `openCache` is false, and the user sees "no connection". Tapping does nothing, even after the network comes back. With the new behaviour, the same tap shows the loading dialog and sends the same request again. If it succeeds, the page is bound and shown.

I want the sending logic in one place that both the first load and a retry use, so I move it into a private `sendRequest` method. `requestUrl` is still built once in `onCreateView`, because it depends only on `serverUrl`, which `onCreate` sets. The method builds a fresh `HttpRequest` and the same two parameters, shows the dialog and sends. The comments about `jsoncallback` and about the dialog being dismissed through `onCancelLoadingDialog` move with that code, so they stay next to what they describe. Keeping `requestUrl` and `contentId` unchanged matters. `httpRequestDidFinish` saves the cache under `this.requestUrl` and `contentId`, and `loadPageInfo` reads it under the same pair, so a retry keeps using the same cache entry.

For the trigger I set a plain `View.OnClickListener` on `emptyView` in `onCreateView`. A view that is gone receives no clicks, so this only fires while the empty view is on screen, which is exactly when nothing has loaded. I considered a separate retry button, but that would need a layout change. The empty view already covers the area where content would be, and it is the natural thing to tap.

Two things have to change for a retry to work properly. First, a successful response goes through `bindPageInfo`, which today never touches the visibility of `scrollView` or `emptyView`. After a failure, `scrollView` is gone and `emptyView` is visible, so binding new data would fill views the user cannot see. I make `bindPageInfo` begin by hiding `emptyView` and showing `scrollView`. The cache branch of `loadPageInfo` also calls `bindPageInfo`, and there too the content should be visible rather than the empty view, so this is correct for every caller. Second, repeated taps could queue several requests, and each reply would rebind the page and possibly rewrite the cache. A simple `isRequesting` flag solves that. `sendRequest` returns at once while it is set. It is set just before sending and cleared at the top of both `httpRequestDidFail` and `httpRequestDidFinish`, next to the existing `onCancelLoadingDialog()` call.

Edge cases. If the user cancels the loading dialog, `onCancelLoadingDialog` only dismisses it. The request is still running, so the flag stays set until the callback arrives, which is what I want. A retry can fail again. That path calls `loadPageInfo(false)` again, which sets the same visibilities and message as before, and taps still work because the flag was cleared. A retry that returns an unusable reply goes to the existing else branch, which hides `scrollView` and shows empty content. If an earlier attempt had produced a `pageInfo`, the empty view would never have been shown, so that stale-value case does not occur through a tap.

Nothing changes for callers. The constructors, the `fragment` field type used by the callbacks, and the first-load sequence in `onCreateView` stay the same: views bound, dialog shown, request sent once. The share button still acts only when `pageInfo` is non-null.

A test should pin down three things. A failed first request followed by a click on `emptyView` sends a second request with `tabContentId` equal to the `id` argument. A click made while a request is still outstanding sends nothing. A successful retry leaves `scrollView` visible and `emptyView` gone.

@@ -94,6 +94,8 @@
 	private PageInfors pageInfo;
 	/** 是否开启缓存 **/
 	protected Boolean openCache = false;
+	/** 是否正在请求 **/
+	private boolean isRequesting = false;
 
 	public Photo_Info_Tab_Level1Layout4DetailFragment() {
 	}
@@ -143,31 +145,52 @@
 		unitView = (TextView) container_new.findViewById(R.id.level1_layout4_price_unit);
 		ratingView = (AppsRatingView) container_new.findViewById(R.id.level1_layout4_rating_view);
 
+		// Tapping the empty view asks the server again, so a page that failed to load can be
+		// retried without leaving the fragment. A gone view gets no clicks.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(serverUrl);
+		sb.append("/Apps123/tabs_getPhotoInfoTab.action");
+		// e.g. the server address followed by "/Apps123/tabs_getPhotoInfoTab.action".
+		requestUrl = sb.toString();
+		sendRequest();
+
+		return container_new;
+	}
+
+	/**
+	 * 发送请求 - sendRequest(请求页面信息)，已有请求未返回时忽略
+	 */
+	private void sendRequest() {
+		if (isRequesting)
+			return;
+		isRequesting = true;
 		httpRequest = new HttpRequest(getActivity());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tabContentId", contentId);
 		// jsoncallback names the response wrapper, whose JSON body httpRequestDidFinish extracts
 		// with MainTools.subStringToJSONObject.
 		params.put("jsoncallback", "apps123callback");
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(serverUrl);
-		sb.append("/Apps123/tabs_getPhotoInfoTab.action");
-		// e.g. the server address followed by "/Apps123/tabs_getPhotoInfoTab.action".
-		requestUrl = sb.toString();
 		// The dialog shown here is dismissed in both httpRequestDidFail and httpRequestDidFinish
 		// through onCancelLoadingDialog.
 		if (loadingDialog != null)
 			loadingDialog.showWithMessage(CommonUtils.getStringResource(context, R.string.str_loading));
 		httpRequest.send(this, requestUrl, params);
-
-		return container_new;
 	}
 
 	/**
 	 * 绑定布局 - bindPageInfo(绑定所有页面信息)
 	 */
 	private void bindPageInfo() {
+		// A retry after a failure finds the empty view shown, so the content is brought back.
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
 		titleView.setText(pageInfo.getTitle());
 		if (!TextUtils.isEmpty(pageInfo.getDetailDescription())) {
 			// The HTML is loaded with an empty base URL and read as UTF-8.
@@ -322,6 +345,7 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String failMessage) {
 		onCancelLoadingDialog();
+		isRequesting = false;
 		// A failed request falls back with false, so an uncached page shows "no connection".
 		loadPageInfo(false);
 	}
@@ -329,6 +353,7 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String requestUrl, String result) {
 		onCancelLoadingDialog();
+		isRequesting = false;
 		if (TextUtils.isEmpty(result)) {
 			// An empty reply counts as empty content, not a network failure.
 			loadPageInfo(true);
